Importing one key storage into another, and emptying a storage, both work key by key, with the lock let go between keys. Another thread can see a half-filled or half-emptied list. An import from a storage that is being changed can skip a key and end up with a set the source never held. Two threads emptying the same storage can get in each other's way.

Make import and clear each take effect as a single step for everyone using the storage, including those who ask for the count. If copying a key fails during an import, the receiving storage should stay as it was.

The storage has a reader/writer resource, and its header comment says that add, remove and getKey each take the proper side of it. That makes each of them safe alone. The two whole-list operations, clear and importFrom, are built on top of those single steps and take no lock of their own, so the protection ends after every key and starts again for the next one.

In importFrom, the last index is worked out once from ASource.getCount() and the loop then asks for ASource.getKeys(I__) one index at a time. Nothing ties the count to the later reads. If the source shrinks or shifts in the meantime, the indexes no longer mean what they meant when the loop began.

Take a source holding A, B, C. The loop fixes I at 2 and copies A from index 0. Another thread now removes A, which leaves B, C. Index 1 gives C, and index 2 is past the end. The receiver has gained A and C, a combination the source never had, and B is lost although nobody removed it. With the source read in one hold of its lock, the receiver gains either A, B, C or B, C, depending on which thread came first, and both are honest answers.

The receiving side has the mirror problem. If it holds X and imports those three keys, a thread that calls getCount meanwhile can get 1, 2, 3 or 4. The intermediate values describe a storage nobody meant to publish. When the keys are appended under one hold of the write side, a reader that takes the read side gets 1 or 4 only.

clear has a sharper version of this. It tests getCount() > 0 and then evaluates getCount()-1 as a separate call. With one key left and two threads clearing, both can pass the test, one removes the key, and the other computes 0 - 1 and calls remove with -1. An index of -1 is never what clear intends. Testing and removing inside one write hold makes that interleaving impossible.

The SSL client makes this more than theoretical. It clears its raw key list and then imports from a separate raw key storage when that one is not empty. The second storage is probably set by the application and may well be shared between connections, so a change to it during a handshake's import is a plausible case.

The obvious approach is to take the receiver's write side around the existing loop and leave the calls to add inside. I reject that because add takes the same write side again, and whether the shared resource tolerates re-entry by the same thread has to be checked before anyone relies on it. It would also do nothing for the source. So the whole-list operations work on FKeyList directly, and none of them calls another locking method while it holds a lock.

Holding both locks together, the source for reading and the receiver for writing, is also wrong. Importing a storage into itself would ask for the write side while holding the read side, and two storages importing from each other could block for good. I split the import into two phases: gather the source's keys into a batch under its read side, let go, then append the batch under the receiver's write side. Self-import then appends the keys that were present when the gathering ran, so a storage with two keys ends with four, as the present loop gives with its index fixed up front.

Cloning belongs in the first phase. While the source's read side is held, nobody going through the storage's write operations can take a key away between finding it and copying it. It also means the only step likely to fail happens before the receiver is touched. Today, if the second of three clones throws, the first key is already in the receiver. With the batch, the exception still reaches the caller but the receiver is unchanged. Clones already made at that point belong to nobody, so they are freed with the same freeAndNil call that the file uses elsewhere. When cloning is off the batch holds the source's own objects, and those must not be freed.

The clone flag needs one decision. At present add reads FCloneKeys for every key, so a setCloneKeys call during an import could leave a mixture of clones and shared objects. I read the flag once at the start and use that value for the entire batch, both for copying and for the cleanup on failure. The rule for turning a key into a list entry moves into one small helper that add also uses, so a single add and an import cannot drift apart. add keeps reading the flag under its write lock.

getCount has to change as well. It reads FKeyList.getCount() with no lock, so it would still see an import half done, however well the import itself is locked. It now takes the read side. The visible consequence is that a count asked for during an import's append phase waits until that is finished. The cost is a short wait, since cloning is already over by then. A subclass that calls getCount while itself holding the write side would need a look, because FSharedResource is probably reachable from there.

Some things I leave alone on purpose. getKeyList still hands out the list itself, and whoever modifies that list directly goes round the lock; changing what it returns could break callers, so a comment states the limit. A caller that loops over getCount and getKeys still makes separate calls, and the list can change between them. Single-step import and clear cannot cure that. clear still removes from the last index down through removeAt, so whatever the list does with a removed entry is not something I alter knowingly.

On the edges, an import from an empty storage produces an empty batch and never takes the write side, just as the present loop does nothing when I is -1. clear on an empty storage now takes the write side briefly and finds nothing to do. A null slot in the source, which could only come from somebody using the raw list, is skipped while gathering. A null source still fails with the same kind of exception, because the first thing done with it is a method call.

A test should pin down order and content for a plain import, with cloning on (entries differ from the source objects) and off (entries are the same objects). It should import a storage into itself and expect the count to double, and have a key whose clone throws in the middle, then expect the receiver's count to be what it was. For concurrency, one thread can import and clear a three-key source repeatedly while another polls getCount and accepts only 0 and 3. Two threads clearing one storage should finish without an exception and leave it empty.

@@ -1,10 +1,15 @@
 /*
- * Keeps an ordered list of key materials behind a shared reader/writer resource. add and remove
- * take the write side and getKey the read side, each released in a finally block. When FCloneKeys
- * is true (the default), add stores a clone and Destroy frees the stored entries. When it is
- * false, the caller's objects are stored and Destroy only takes them out of the list.
+ * Keeps an ordered list of key materials behind a shared reader/writer resource. add, remove,
+ * clear and importFrom take the write side, getKey and getCount the read side, each released in a
+ * finally block. clear and importFrom change the list in one hold of the lock, so readers see it
+ * either before or after, never in between. When FCloneKeys is true (the default), add and
+ * importFrom store clones and Destroy frees the stored entries. When it is false, the caller's
+ * objects are stored and Destroy only takes them out of the list.
  */
 package obnorix.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.TObject;
 
@@ -56,25 +61,54 @@
 }
 
 /**
- * Removes from the last index down, so each call hits a valid index until the list is empty.
+ * Removes from the last index down until the list is empty, all in one hold of the write side.
  */
 public final void clear()
 {
-	while (getCount() > 0) remove((getCount()-1));
-}
-
+	FSharedResource.waitToWrite();
+	try
+	{
+		while (FKeyList.getCount() > 0) FKeyList.removeAt((FKeyList.getCount()-1));
+	}
+	finally
+	{
+		FSharedResource.done();
+	}
+}
+
+/**
+ * Appends the keys ASource holds at one moment, in their order and as one step. If a key cannot be
+ * cloned, the exception is passed on and this storage stays as it was. The locks of the two
+ * storages are never held together, so a storage may import from itself.
+ */
 public final void importFrom(TElKeyMaterialStorage ASource)
 {
-	int I;
-	I = (ASource.getCount()-1);
-	if (I >= 0)
-		{ int I__ = -1;
-		do
-		{
-			I__ = I__+ 1;
-			add(ASource.getKeys(I__));
-		} while (!(I__ >= I));
-		}
+	List<TElKeyMaterial> Batch = new ArrayList<TElKeyMaterial>();
+	// Read once, so that the whole batch is treated alike.
+	boolean CloneKeys = FCloneKeys;
+	boolean Collected = false;
+	try
+	{
+		ASource.collectKeys(Batch, CloneKeys);
+		Collected = true;
+	}
+	finally
+	{
+		// Clones that will never reach the list have no other owner.
+		if (!Collected && CloneKeys) discardKeys(Batch);
+	}
+	if (!Batch.isEmpty())
+	{
+		FSharedResource.waitToWrite();
+		try
+		{
+			for (TElKeyMaterial K : Batch) FKeyList.add_2(K);
+		}
+		finally
+		{
+			FSharedResource.done();
+		}
+	}
 }
 
 public final void add(TElKeyMaterial AKeyMaterial)
@@ -85,8 +119,7 @@
 		FSharedResource.waitToWrite();
 		try
 		{
-			if (!FCloneKeys) FKeyList.add_2(AKeyMaterial);
-			else FKeyList.add_2(((TElKeyMaterial)AKeyMaterial.clone()));
+			FKeyList.add_2(entryFor(AKeyMaterial, FCloneKeys));
 		}
 		finally
 		{
@@ -111,6 +144,46 @@
 	finally
 	{
 		FSharedResource.done();
+	}
+}
+
+/**
+ * Gives the object to put in a list for AKeyMaterial: a clone, or the key itself.
+ */
+private static TElKeyMaterial entryFor(TElKeyMaterial AKeyMaterial, boolean ACloneKey)
+{
+	if (!ACloneKey) return AKeyMaterial;
+	return ((TElKeyMaterial)AKeyMaterial.clone());
+}
+
+/**
+ * Appends this storage's keys to ATarget in list order, in one hold of the read side. Cloning is
+ * done under the lock too, so no key can be removed between being found and being copied.
+ */
+private void collectKeys(List<TElKeyMaterial> ATarget, boolean ACloneKeys)
+{
+	TElKeyMaterial K;
+	FSharedResource.waitToRead();
+	try
+	{
+		for (int I = 0; I < FKeyList.getCount(); I++)
+		{
+			K = (TElKeyMaterial)FKeyList.getItem(I);
+			if (K != null) ATarget.add(entryFor(K, ACloneKeys));
+		}
+	}
+	finally
+	{
+		FSharedResource.done();
+	}
+}
+
+private static void discardKeys(List<TElKeyMaterial> AKeys)
+{
+	for (TElKeyMaterial K : AKeys)
+	{
+		Object[] __tmpObject = { K };
+		SBUtils.freeAndNil(__tmpObject);
 	}
 }
 
@@ -135,7 +208,16 @@
 public final int getCount()
 {
 	int Result = 0;
-	Result = FKeyList.getCount();
+	// Waits for a running clear or import, so a partly changed list is never counted.
+	FSharedResource.waitToRead();
+	try
+	{
+		Result = FKeyList.getCount();
+	}
+	finally
+	{
+		FSharedResource.done();
+	}
 	return Result;
 }
 
@@ -148,6 +230,9 @@
 	return FCloneKeys;
 }
 
+/**
+ * Hands out the list itself. Work done directly on it does not take the lock.
+ */
 public TSBObjectList getKeyList()
 {
 	return FKeyList;
@@ -158,6 +243,9 @@
 	return getKey(Index);
 }
 
+/**
+ * An import that is already running keeps the value it started with.
+ */
 public void setCloneKeys(boolean Value)
 {
 	FCloneKeys = Value;
